The promoter code tests stop at the error dialog. They show that an unknown code registers nothing and that cancel returns the user to the field, but not that the user can then do anything useful there. Mistyping a code and correcting it is the most likely way through this screen, so it should be covered. After a rejected code is cancelled, a known code entered on the same screen should be confirmed and registered for the user, and a second unknown code should bring the dialog back and still register nothing. Existing checks must all stay.

The class covers one attempt per session. A test submits a code, waits for a message and looks at what is registered. The unknown code case goes one step further: it taps cancel, waits for the dialog to go and checks that the field is present again. Then it ends. A field that exists but no longer leads to a working submission would pass that test, and that is the gap I want to close.

The cause sits in submit. It signs the user in, opens the main screen, goes through the more menu to the promoter screen, types the code and presses the button, all in one method. There is no way to make a second attempt on a screen that is already open. Calling submit twice would sign in again and open another main screen, which is a different scenario from a user correcting a typo. So the navigation has to come apart from the typing and submitting before the missing cases can be written.

I split it at the natural seam, the point where the wait for the input tag is over. Everything up to there becomes openScreen, and submit keeps its name and its code argument but acts only on the field in front of it. The alternative is to leave submit alone and write the second attempt inline in the new test, but that would copy the tag lookups and the scroll to the button, and the two copies could drift apart. Each test now says openScreen and then submit, which also reads closer to the steps the class comment describes.

Typing a second time raises a question the first attempt never had: what the field holds after cancel. performTextInput inserts text and does not replace what is there. The screen probably keeps the rejected code so the user can fix it, but that still has to be checked, and I don't want the tests to depend on it. So submit empties the field with performTextClearance before it types. That function belongs to the same TextActionsKt the class already imports, so no import changes. On a first attempt the clearance meets a field nobody has typed in, and the input that follows is the same call as today.

Concretely, take NOPROMO99 followed by PROMO2024. If I only moved the navigation out and the field kept its text, the second call would insert PROMO2024 into a field holding NOPROMO99, and with the cursor at the end the submitted text would be NOPROMO99PROMO2024, an unknown code. The test would fail for a reason of its own making. With the clearance first, the field holds exactly PROMO2024 when the button is pressed, whether or not the screen kept the earlier text. The expected registration is then the same [1001] the single attempt test already asserts.

Closing the dialog is now needed by three tests, so it becomes one helper, dismissError. It takes over the tap on cancel, the wait for the error to disappear, the assertion that it is gone and the assertion that one input field is present. It also waits for the error and asserts it before tapping. The unknown code test keeps its own wait and its check that nothing is registered while the dialog is still up, because that moment matters: a registration that happens before cancel should be caught there and not only afterwards. No existing check is lost; some run from the helper instead.

The second unknown code, NOPROMO98 after NOPROMO99, is worth its own case. A screen that shows its error only once, for instance because some error state is never reset, would pass everything else here. The helper makes this check sound, because it asserts that the first dialog is gone before returning. When it is called again, a match on the error text can only come from a new dialog and not from the old one lingering. Afterwards the registered list must still have size 0.

The corrected code test pins the state between the attempts as well as at the end. Registered size is 0 after the dialog closes, and only the second submission may change it. Then the confirmation text must show and the list must read [1001], meaning one entry for the one user. Comparing the whole array also catches a rejected first attempt that somehow gets recorded late, or a double registration, since either would make the array differ.

The metadata lookups now appear with several keys across the tests and the helper, so I put them behind a small message method. It declares throws Exception because I am not sure which checked exceptions the metadata getter may raise, and the test methods already declare the same. For that reason I also resolve each text into a local before the waiting lambdas use it, as the tests do today, so no lambda has to deal with a checked exception.

Two comments need care. The one above the navigation method says the code is typed and submitted there, which stops being true, so it describes the way to the field instead, and submit gets its own. The class comment ends at the return to the field and should go on to say that another code can be submitted from there. The comment about scrolling above the ticker still sits directly over the click it explains, and the scroll itself works the same for a second attempt.

@@ -30,7 +30,8 @@
  * The promoter code, from the main screen's "more" menu: the user types a code into its screen
  * and submits it; a known code of the user's country is registered for the user on the stand-in
  * and the screen says so; a code the stand-in doesn't know gets the screen's error dialog and
- * registers nothing; its cancel closes it, back to the code's field.
+ * registers nothing; its cancel closes it, back to the code's field, from where another code can
+ * be submitted: a known one is registered, an unknown one gets the dialog again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowFirebaseCrashlytics.class)
@@ -43,8 +44,8 @@
     @Rule
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
-    /** "Más" in the bottom bar, the promoter row of its menu, then the code typed and submitted. */
-    private void submit(String code) throws InterruptedException {
+    /** "Más" in the bottom bar, then the promoter row of its menu, up to the code's field. */
+    private void openScreen() throws InterruptedException {
         PlansSession.signIn(RuntimeEnvironment.getApplication(), backEnd, "ana@example.com");
         ResponsiveUIActivity main = PlansSession.openMain();
         main.findViewById(R.id.frg_menu_more).performClick();
@@ -52,6 +53,11 @@
         PlansSession.waitFor(() -> PlansSession.current(main) instanceof PromoterCodeFragment);
         compose.waitUntil(5_000, () -> !FindersKt.onAllNodesWithTag(compose, PromoterCodeScreenKt.PromoterCodeInputTag, false)
                 .fetchSemanticsNodes(true, "").isEmpty());
+    }
+
+    /** The open screen's field emptied of any earlier code, then the code typed and submitted. */
+    private void submit(String code) {
+        TextActionsKt.performTextClearance(FindersKt.onNodeWithTag(compose, PromoterCodeScreenKt.PromoterCodeInputTag, false));
         TextActionsKt.performTextInput(FindersKt.onNodeWithTag(compose, PromoterCodeScreenKt.PromoterCodeInputTag, false), code);
         compose.waitForIdle();
         // scrolled to above the ticker, as a user would
@@ -63,6 +69,21 @@
         return PlansSession.shows(compose, text);
     }
 
+    private String message(String key) throws Exception {
+        return ApaManager.getInstance().getMetadata().getString(key);
+    }
+
+    /** The error dialog waited for, then closed with its cancel, back to the code's field. */
+    private void dismissError() throws Exception {
+        String error = message("alert_verify_connection");
+        PlansSession.waitFor(() -> shows(error));
+        assertTrue(shows(error));
+        PlansSession.tap(compose, message("title_alert_cancelar"));
+        PlansSession.waitFor(() -> !shows(error));
+        assertTrue(!shows(error));
+        assertEquals(1, FindersKt.onAllNodesWithTag(compose, PromoterCodeScreenKt.PromoterCodeInputTag, false).fetchSemanticsNodes(true, "").size());
+    }
+
     private JsonArray registered() {
         return backEnd.standIn.data().getAsJsonObject("plans").getAsJsonArray("promoterCodes")
                 .get(0).getAsJsonObject().getAsJsonArray("registeredUsers");
@@ -70,8 +91,9 @@
 
     @Test
     public void aKnownCodeIsRegisteredForTheUser() throws Exception {
+        openScreen();
         submit("PROMO2024");
-        String done = ApaManager.getInstance().getMetadata().getString("promoter_alert_message");
+        String done = message("promoter_alert_message");
         PlansSession.waitFor(() -> shows(done));
 
         assertTrue(shows(done));
@@ -80,17 +102,40 @@
 
     @Test
     public void anUnknownCodeGetsTheErrorDialog() throws Exception {
+        openScreen();
         submit("NOPROMO99");
-        String error = ApaManager.getInstance().getMetadata().getString("alert_verify_connection");
+        String error = message("alert_verify_connection");
         PlansSession.waitFor(() -> shows(error));
 
         assertTrue(shows(error));
         assertEquals(0, registered().size());
         // its cancel closes it, back to the code's field
-        PlansSession.tap(compose, ApaManager.getInstance().getMetadata().getString("title_alert_cancelar"));
-        PlansSession.waitFor(() -> !shows(error));
-        assertTrue(!shows(error));
-        assertEquals(1, FindersKt.onAllNodesWithTag(compose, PromoterCodeScreenKt.PromoterCodeInputTag, false).fetchSemanticsNodes(true, "").size());
+        dismissError();
+        assertEquals(0, registered().size());
+    }
+
+    @Test
+    public void aCodeCorrectedAfterTheErrorDialogIsRegistered() throws Exception {
+        openScreen();
+        submit("NOPROMO99");
+        dismissError();
+        assertEquals(0, registered().size());
+
+        submit("PROMO2024");
+        String done = message("promoter_alert_message");
+        PlansSession.waitFor(() -> shows(done));
+
+        assertTrue(shows(done));
+        assertEquals("[1001]", registered().toString());
+    }
+
+    @Test
+    public void aSecondUnknownCodeGetsTheErrorDialogAgain() throws Exception {
+        openScreen();
+        submit("NOPROMO99");
+        dismissError();
+        submit("NOPROMO98");
+        dismissError();
         assertEquals(0, registered().size());
     }
 }
